Every time the user-diary list is started again (for example after returning from another screen), it reloads page 1, dropping any extra pages already loaded. Screens that host it should be able to choose to keep those pages. The current reload behaviour stays the default.

Today onFragmentStartLazy unconditionally calls initDatas, which rebuilds diaryCallback and goes through getFromNet. That resets page_index to 1 and, once the reply arrives, setList replaces whatever the adapter held. A reader who loaded pages 1 and 2 (40 rows with page_size 20), opened something else and came back ends up with 20 rows again. They lose their place in the list. For some hosts a fresh page 1 is right. For others it is only churn, because pull-to-refresh is already there for anyone who wants new data.

I want to make this a choice made when the fragment is created, not a change of behaviour for everyone. The user id already travels in the arguments so that it survives recreation. So I store a boolean "refreshOnStart" in the same Bundle through a second getInstance(int userId, boolean refreshOnStart). The existing getInstance(int) delegates with true, so both existing callers compile and behave exactly as now. I considered a setter on the fragment instead. A field set that way would be lost when the system recreates the fragment, while the arguments are not. Reading with getBoolean("refreshOnStart", true) also covers Bundles that lack the key.

The skip in onFragmentStartLazy also requires mDirayListDatas to be non-null. That field is only set after a successful first-page reply. If the first load failed or returned status false, a restart still fetches, so the list never stays empty just because the option is off. On the very first start, the request from onCreateViewLazy has probably not answered yet, so that start probably still fetches as it does today. When the skip applies, page_index keeps its value, so after pages 1 and 2 the next load-more asks for page 3 instead of 2. The comment in onFragmentStartLazy that says every start refetches becomes false and needs rewording.

Example: getInstance(7, false), pages 1 and 2 loaded, fragment restarted. Today that means 20 rows and page_index 1. With the option it means 40 rows and page_index 2. With getInstance(7), the restart still gives 20 rows and page_index 1. A test should check that both factories put the expected "refreshOnStart" value into the arguments, and that a restart with false and loaded data issues no request.

@@ -50,11 +50,19 @@
     private BaseNetCallback<DiaryListBean> diaryCallback, moreDiaryCallback;
 
     public static Fragment getInstance(int userId) {
+        return getInstance(userId, true);
+    }
+
+    /**
+     * @param refreshOnStart false keeps the pages already loaded when the fragment starts again
+     */
+    public static Fragment getInstance(int userId, boolean refreshOnStart) {
         // The user id travels in the arguments so initDatas can read it after the fragment is
         // recreated.
         LatestFragment latestFragment = new LatestFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
+        bundle.putBoolean("refreshOnStart", refreshOnStart);
         latestFragment.setArguments(bundle);
         return latestFragment;
     }
@@ -78,8 +86,12 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // This runs on every lazy start, so the first-page callback is rebuilt and page 1 is
-        // fetched again.
+        // By default every lazy start rebuilds the first-page callback and fetches page 1 again.
+        // With refreshOnStart false, a start after data has arrived keeps the loaded pages and
+        // page_index; pull-to-refresh still reloads page 1.
+        if (!getArguments().getBoolean("refreshOnStart", true) && mDirayListDatas != null) {
+            return;
+        }
         initDatas();
     }
 
